The tests for an advisor's home follow each action only as far as its first success. The intro is unfolded but never folded again. The follower count is not read after an unfollow, nothing checks that a follow is still there when the home is opened afresh, and the owner's photo selector is never left without a pick. A screen that merely remembers a tap, or a cancelled pick that disturbs the stored photo, would pass today. We want the way back of each action covered, on screen and in the server's store, with every present check kept.

The tests for an advisor's home drive each action and stop when it first works. The intro toggle is tapped until 收起 appears, the follow button until 已关注 appears, and the owner's photo until an uploaded image is in the store. What those actions leave behind, and what happens when the user goes back on them, is covered only in part, and that is the gap I want to close.

The follow flow shows it best. After the follow, the test reads "2" from text_followed on the screen where the tap happened. After the unfollow it waits for + 关注 and checks the toast, then looks into the store for a single remaining favor. The count on screen is never read again after the unfollow, and the store is never read between the two taps.

Take a home screen that raises the count on a follow but forgets to lower it on an unfollow. Under the present lines the value "2" is read once, the button turns back to + 关注, the toast says 取消关注成功, the store holds 1 favor, and everything passes while the screen still says 2. Under the new lines text_followed is read again after the unfollow and has to be "1", so that screen fails.

The other half of the weakness is that only the tapped screen is ever asked. A button can change its label locally without the home loading that state from the server on a later visit. So I open the same home afresh, once after the follow and once after the unfollow, and expect 已关注 with "2" and then + 关注 with "1". Between the taps I also read the store, which has to hold 2 favors at that point.

For the second visit I reuse the intent of the home screen already open, instead of going through the way in a second time. The intent most likely carries whatever identifies the advisor, since it is what the screen is started with, and passing it to open gives a new activity with nothing remembered in its fields. Repeating the whole way in would test that way again and add noise to a check about follow state. The two visits differ only in the expected label and count, so one small helper takes both as arguments.

There is a subtlety in that helper. The label + 关注 might also be what the layout shows before any data arrives, so waiting for it alone could succeed too early. The helper therefore waits for the advisor's line 让创业少走弯路 first, then for the button, and only then reads the count. I take it that the follow state is shown together with the rest of the detail; if it turns out to arrive in a separate call, the count would need a wait of its own.

The intro is a smaller case of the same thing. The test taps 查看更多, waits for 收起 and moves on to the reviews. A toggle that opens but does not close passes. I add a tap on 收起 and wait for 查看更多 again before the test goes on to 查看更多评价, so the later steps start from the folded state. One limit remains: if waitForText accepts partial matches, the reviews label could satisfy that wait, and then only the tap on 收起 is really pinned down.

The owner's photo needs a case of its own. The present test ends with a stored link that starts with image/, differs from image/seed-photo and names a key in the images map. Nothing covers an owner who opens the selector and leaves it, which is an ordinary thing to do, and a result handler that forgets to check the result code would go wrong exactly there.

In the new case I note the photoLink of U002 and the size of the images map before the home opens. I then tap the photo, open the selector from the intent it was requested with, and finish it with nothing chosen. Its result is handed back to the home with the code and intent that the selector itself holds. With the seed data the link noted is presumably image/seed-photo, and it must be the same text afterwards, with the images map no larger.

I could pass RESULT_CANCELED and null straight to receiveResult without opening the selector. I prefer to let the selector produce the result, because a selector that sets a success result as soon as it opens would then be caught too. An assertion that its code is RESULT_CANCELED makes that explicit, so a failure points at the selector and not at the home.

Proving that nothing happens is harder than waiting for something. There is no text to wait for, so the case idles for 500, the same amount the way to the owner's home already uses, then checks that the latest toast is not 修改成功 and compares the store. An upload slower than that could slip through, so this guards against an obvious mistake and is no complete proof. Last, it taps the photo again and expects another request, so a cancelled pick must not leave the photo dead.

Both owner cases need the same way in: the main screen, tab 4, the idle, the tap on group_head, the check that an AdvisorHomeActicity was started, and the wait for its text. Copying those seven lines would leave two places to mend when the main screen changes. I move them into a helper that returns the open home, and none of the checks in them is lost, since the instanceof assertion and the wait move along. The photo test keeps its picture, its login and its own steps after that.

I leave the selector steps in each test instead of sharing them. One clicks an item in the grid and the other finishes with nothing, and that difference is the whole point of having two cases, so it reads better in place. The only other things to change are two imports for the new assertions and the opening comment, which describes the flows and would otherwise say nothing of the cancelled pick or the repeated visit.

All of this stays within the tests, so no caller of the app notices anything. If one of the new checks fails, the likely reading is a real fault in the screen: a count that does not come down, a follow that is not loaded, or a cancelled result treated as a pick. I would look there before loosening the check. The existing assertions all remain, including the final one that a single favor is left after the unfollow.

@@ -1,12 +1,16 @@
 /*
  * Checks an advisor's home screen in three flows: opened from the main screen's card, opened from
  * a search result, and opened by the advisor from their own main screen, where a new photo is
- * picked and uploaded. Server data is changed under the store's lock before screens open. Results
+ * picked and uploaded, or the selector is left without a pick. The way back of an action is
+ * checked too: the intro folds again, and a follow or unfollow is read back on a new visit.
+ * Server data is changed under the store's lock before screens open. Results
  * are checked both on screen and in the server's store.
  */
 package com.seldevo.cnb.view.advisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,9 @@
 
         tap(home, "查看更多");
         waitForText(home, "收起");
+        // The toggle works both ways, so the intro folds again before the reviews are opened.
+        tap(home, "收起");
+        waitForText(home, "查看更多");
         tap(home, "查看更多评价");
         Activity replies = next(home);
         assertTrue(replies instanceof ReplyListActivity);
@@ -83,9 +90,16 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // The follower count goes from 1 to 2 after following.
         assertEquals("2", text(home, R.id.text_followed));
+        synchronized (server.store()) {
+            assertEquals(2, server.store().favors.size());
+        }
+        assertFollowOnNewVisit(home, "已关注", "2");
         tap(home, "已关注");
         waitForText(home, "+ 关注");
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        // The count on the same screen comes back down as well.
+        assertEquals("1", text(home, R.id.text_followed));
+        assertFollowOnNewVisit(home, "+ 关注", "1");
         synchronized (server.store()) {
             // After unfollowing, only one favor is left in the store.
             assertEquals(1, server.store().favors.size());
@@ -103,13 +117,7 @@
         // Put in the public Pictures folder so the selector's grid has it to pick.
         picture("me.png");
         loginAs("13800000002", "123456");
-        Activity main = open(MainActivity.class);
-        ((TabHost) main.findViewById(R.id.main_tabhost)).setCurrentTab(4);
-        idle(500);
-        tap(main.findViewById(R.id.group_head));
-        Activity home = next(main);
-        assertTrue(home instanceof AdvisorHomeActicity);
-        waitForText(home, "让创业少走弯路");
+        Activity home = openOwnHome();
 
         tap(home.findViewById(R.id.img_head));
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -131,6 +139,38 @@
         }
     }
 
+    @Test
+    public void ownerLeavesTheSelectorWithoutAPick() throws Exception {
+        picture("me.png");
+        loginAs("13800000002", "123456");
+        String photo;
+        int images;
+        synchronized (server.store()) {
+            photo = server.store().users.get("U002").photoLink;
+            images = server.store().images.size();
+        }
+        Activity home = openOwnHome();
+
+        tap(home.findViewById(R.id.img_head));
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        Activity selector = open(request);
+        // Closed with nothing picked, so the selector has only its default result to hand back.
+        selector.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        shadowOf(home).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+
+        // Leaves time for an upload started by mistake to show itself.
+        idle(500);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The photo can still be tapped for another try.
+        tap(home.findViewById(R.id.img_head));
+        assertNotNull(shadowOf(home).getNextStartedActivityForResult());
+        synchronized (server.store()) {
+            assertEquals(photo, server.store().users.get("U002").photoLink);
+            assertEquals(images, server.store().images.size());
+        }
+    }
+
     /**
      * Returns the text of the TextView with this id; it throws if the id is missing or is not a
      * TextView.
@@ -138,4 +178,30 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the home of the same advisor afresh and checks the follow button and the follower
+     * count it shows.
+     */
+    private void assertFollowOnNewVisit(Activity home, String button, String count) throws Exception {
+        Activity visit = open(home.getIntent());
+        // The detail is awaited first, as the button may have a label before any data arrives.
+        waitForText(visit, "让创业少走弯路");
+        waitForText(visit, button);
+        assertEquals(count, text(visit, R.id.text_followed));
+    }
+
+    /**
+     * Opens the logged-in advisor's own home from tab 4 of their main screen.
+     */
+    private Activity openOwnHome() throws Exception {
+        Activity main = open(MainActivity.class);
+        ((TabHost) main.findViewById(R.id.main_tabhost)).setCurrentTab(4);
+        idle(500);
+        tap(main.findViewById(R.id.group_head));
+        Activity home = next(main);
+        assertTrue(home instanceof AdvisorHomeActicity);
+        waitForText(home, "让创业少走弯路");
+        return home;
+    }
 }
